The `species=` filter tag mishandles names containing a gender sign or an accent. `species=nidoran♀` also matches the male species, `species=nidoran-f` matches neither, and `species=flabebe` misses Flabébé. Alerts and filters therefore fire for the wrong species or stay silent without any error.

A typed gender sign, or a plain f or m in its place, should select only that species. Accents should not matter on either side. Plain `species=nidoran` must keep matching both, and other species filters should behave as they do today. The filter help text should explain how to type such names.

The species branch compares two strings that have both gone through `normalize`, which lowercases and keeps only letters and digits. That works for spaces and punctuation, so "mr. mime" and "Mr. Mime" both become "mrmime". It goes wrong for two kinds of character: gender signs, which are neither letters nor digits and vanish, and accented letters, which count as letters and stay exactly as they are.

The gender sign case gives wrong matches. For `species=nidoran♀` the wanted value becomes "nidoran". An entity whose species is named "Nidoran♂" also normalizes to "nidoran", so the predicate returns true for the species the user meant to exclude. The obvious workaround, `species=nidoran-f`, gives "nidoranf", which equals neither "nidoran" on the female side nor "nidoran" on the male side, so it matches nothing. With the present comparison there is no way to name just one of the two through this tag.

The accent case gives missing matches. `species=flabebe` yields "flabebe", while the name "Flabébé" yields "flabébé", and the two differ. Many keyboards make é awkward to type, and the failure is silent: the tag parses, the predicate exists, and it simply never returns true. The same happens if the user's input carries the accent as a separate combining mark, because `normalize` drops that mark on one side and keeps the composed letter on the other.

The species index already turns the female sign into "f" and the male sign into "m" before it calls `normalize`, so the program has a convention for these names. I follow it here, which means a species has one plain spelling wherever it is looked up. I infer that sign-bearing names really reach this code from the fact that the index bothers to handle them; what `species.name` holds for these two species still has to be checked in the game data.

The tempting fix is to put both foldings into `normalize` itself. I decide against that. The function is public and the index builds on it, so changing how it treats accents would change keys outside this tag, and any other caller would get different strings without asking for them. A private `speciesKey` that prepares the name and then hands it to the untouched `normalize` keeps the effect inside the species tag. I add a sentence to the KDoc of `normalize` so the next reader knows why accents survive there.

For accents I use `java.text.Normalizer` with form NFD. It splits é into a plain e and a combining mark, and the mark is then discarded by the existing letter-or-digit filter, so no table of accented letters is needed. A table of replacements would cover only the letters I think of. Letters with no decomposition, such as ø, stay as they are on both sides and compare as they do today.

Using the new key alone would break something that works now. `species=nidoran` currently matches both species, and a saved filter may well rely on that. With signs turned into letters the keys become "nidoranf" and "nidoranm", and the bare value would equal neither. So `matchesSpecies` tries the full key first and, if that fails, compares the key of the name with its sign left out. That second comparison applies only when the name actually contains a sign, which I detect by the filtered name being shorter.

With the new lines, `species=nidoran♀` has the wanted value "nidoranf". "Nidoran♀" gives the key "nidoranf" and matches at once. "Nidoran♂" gives "nidoranm", then "nidoran" without the sign, and neither equals "nidoranf", so it is rejected. For `species=flabebe`, the wanted value is "flabebe" and the name folds to the same string, so it matches. Typing `species=flabébé` folds as well and keeps matching.

The second comparison looks only at the entity's name, never at the typed value. If I stripped the sign from the typed value too, `species=nidoran♀` would again reach the male species and the original fault would be back. The asymmetry is intended: leaving the sign out of a filter means "either", while writing it means "this one". I say so in the comment, because it looks like an oversight otherwise.

Cost is modest. The wanted key is still computed once at parse time, and each entity already pays for one `normalize` call. The extra work is two character replacements and one decomposition of a short name, plus a scan for signs when the first comparison fails. Only names with a sign build a second key. I see no reason to store keys per species for that.

`HELP` needs a line too, since nobody will guess that "nidoran-f" is accepted. The command output prints each entry on its own line and the alerts screen joins them with a separator, so one more list entry appears in both without further work. It does make the joined text on that screen longer, and whether it still fits comfortably is worth a look in the game. The existing help entries keep their wording.

A test should pin the pure string behaviour by parsing a tag and checking it against entities with chosen species names. The cases that matter are the signed value accepting one species and rejecting the other, "nidoran-f" and "nidoran-m" doing the same, the bare name accepting both, and "flabebe" and "flabébé" both accepting the accented name. "mr. mime" should be kept as a guard for punctuation, along with an ordinary name such as "pikachu" that must not match its neighbours. A direct check that `normalize("Flabébé")` still returns "flabébé" would protect the callers that depend on the public function.

@@ -2,7 +2,9 @@
  * Turns one filter tag string into a predicate over a Pokémon entity, and HELP holds the help text
  * listing the accepted tags. Bare flag words map to fixed checks. Any other tag is split into a
  * key and a value, and the value is parsed once, when the tag is parsed, then compared against
- * each entity. Label tags look up the species in ClientSpeciesIndex. Bad input throws
+ * each entity. Species names are compared by a plain-letter key, in which gender signs count as
+ * the letters f and m and accents are ignored, so every species can be named from an ordinary
+ * keyboard. Label tags look up the species in ClientSpeciesIndex. Bad input throws
  * FilterParseException during parsing, not during matching.
  */
 package com.selralor.core.client.chisel.filter
@@ -13,6 +15,7 @@
 import com.selralor.core.client.chisel.PokemonChecks
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import java.text.Normalizer
 import java.util.function.Predicate
 
 /**
@@ -28,8 +31,13 @@
         "species=<name>, form=<name>, type=<type>, gender=<male|female|genderless>",
         "aspect=<aspect>, label=<species label>",
         "min_size=<scale>, max_size=<scale>, min_level=<n>, max_level=<n>",
+        "Species names ignore spaces, punctuation and accents: nidoran-f or nidoran-m for one, nidoran for both",
         "Combine with AND, OR, NOT and parentheses: (shiny OR radiant) AND type=fire",
     )
+
+    /** Signs that end the names of species which differ only by gender. */
+    private const val FEMALE_SIGN = '\u2640'
+    private const val MALE_SIGN = '\u2642'
 
     /** Parses a single tag. Throws on invalid tags. */
     fun parse(tag: String): Predicate<PokemonEntity> {
@@ -69,10 +77,11 @@
 
         return when (key) {
             "species" -> {
-                // Both sides are normalized, so "species=mr. mime" matches a species named "Mr.
-                // Mime" through "mrmime".
-                val wanted = normalize(value)
-                Predicate<PokemonEntity> { e -> normalize(e.pokemon.species.name) == wanted }
+                // Both sides are reduced to the same kind of key, so "species=mr. mime" matches a
+                // species named "Mr. Mime" through "mrmime", and "species=flabebe" matches one
+                // named "Flabébé" through "flabebe".
+                val wanted = speciesKey(value)
+                Predicate<PokemonEntity> { e -> matchesSpecies(e.pokemon.species.name, wanted) }
             }
             "form" -> Predicate<PokemonEntity> { e -> e.pokemon.form.name.equals(value, ignoreCase = true) }
             "type" -> Predicate<PokemonEntity> { e -> e.pokemon.types.any { it.name.equals(value, ignoreCase = true) } }
@@ -91,6 +100,36 @@
             "max_level" -> { val v = integer(key, value); Predicate<PokemonEntity> { e -> level(e)?.let { it <= v } ?: false } }
             else -> throw FilterParseException("Unknown tag '$key'")
         }
+    }
+
+    /**
+     * Tells whether the species called [name] is meant by [wanted], which must already be a
+     * [speciesKey].
+     *
+     * A wanted key that carries the gender letter picks one species: "nidoranf" matches
+     * "Nidoran\u2640" but not "Nidoran\u2642". A wanted key without it, "nidoran", matches both.
+     */
+    private fun matchesSpecies(name: String, wanted: String): Boolean {
+        if (speciesKey(name) == wanted) return true
+        // Only the entity's name is tried without its sign. Dropping the sign from the wanted
+        // value as well would make a filter for one gender match the other again.
+        val unsigned = name.filterNot { it == FEMALE_SIGN || it == MALE_SIGN }
+        // Same length means there was no sign, and the key compared above was already the only one.
+        return unsigned.length < name.length && speciesKey(unsigned) == wanted
+    }
+
+    /**
+     * Reduces a species name to plain lowercase letters and digits for comparison. Gender signs
+     * become "f" and "m", the same letters ClientSpeciesIndex uses, and accents are removed, so
+     * "Nidoran\u2640" and "nidoran-f" both become "nidoranf".
+     */
+    private fun speciesKey(name: String): String {
+        // The signs are neither letters nor digits, so they have to be replaced before
+        // normalize() would drop them.
+        val lettered = name.replace(FEMALE_SIGN, 'f').replace(MALE_SIGN, 'm')
+        // NFD splits an accented letter into its base letter and a combining mark. The mark is not
+        // a letter, so normalize() then removes it and keeps the base letter.
+        return normalize(Normalizer.normalize(lettered, Normalizer.Form.NFD))
     }
 
     /**
@@ -127,6 +166,9 @@
 
     /**
      * Keeps only letters and digits after lowercasing, so "Farfetch'd" becomes "farfetchd".
+     *
+     * Accented letters are kept as they are and gender signs are dropped. Species tags need both
+     * handled differently and go through [speciesKey], which prepares the name before calling this.
      */
     fun normalize(name: String): String = name.lowercase().filter { it.isLetterOrDigit() }
 }
